Resetting variables to their defaults is all-or-nothing. When a single activity needs to go back to its defaults, every activity's variables get reset too, and their current values are lost. It should be possible to restore the defaults of one activity only, addressed the same way overrides are: by activity name, with an empty activity meaning variables that have no activity prefix.

The registry holds every ABVar under a string key. Activity-scoped keys take the form activity.name, and unscoped ones are the bare name. overrideVariable(activity, name, value) already works with that scoping: a non-empty activity builds the key by joining with a dot, and an empty activity uses the name alone. setAllVariablesToDefault does not. It walks the whole entry set and calls setDefaultValueByActivity on everything. A caller such as ABEditor therefore has only one choice, a global reset. Throwing away the state of every other activity just to reset one screen is the gap I want to close.

I am adding a sibling method that takes an activity and resets only the entries whose key belongs to it. I am leaving setAllVariablesToDefault untouched rather than giving it an optional filter parameter, because ABEditor calls it with no arguments and must keep getting the full reset. The matching rule mirrors overrideVariable so the two read the same way. A non-empty activity matches keys that start with activity plus ".". An empty activity matches keys that contain no dot at all, which are the keys overrideVariable would address with an empty activity. Including the dot in the prefix matters. Without it, an activity called "Main" would also sweep up "MainMenu.color".

Take a registry holding Main.color, Main.size, MainMenu.color and title. Today the only option is the global reset, and it puts all four back to their defaults. With the new method, activity "Main" resets Main.color and Main.size, while MainMenu.color and title keep their current values. Activity "" resets only title. An activity with no registered keys, such as "Settings", touches nothing and does not fail.

On locking, triggerAllCallback takes the lock on the map while it iterates, and addVariable takes the same lock while inserting. The new method iterates in the same way, so I synchronize on variables too. A registration arriving mid-loop then cannot break the iteration. As in setAllVariablesToDefault, a null registry simply returns, so calling this after clear is a no-op. I am not changing the lock behaviour of the existing reset method, because that is outside this task. The file's header comment lists resetting to defaults among the registry's jobs, so I am updating it to mention the per-activity form.

A test should register Main.color, MainMenu.color and title with non-default values. It should then reset "Main" and check that only Main.color is back at its default. A second case should reset "" and check that only title changes. A third should run the reset after clear and confirm it neither throws nor recreates the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of ABVar variables keyed by name, where activity-scoped keys take
  * the form activity.name. Variables are registered by addVariable, looked up and overridden by
- * name, reset to defaults, have their change callbacks fired in bulk and are exported as a JSON
+ * name, reset to defaults (all at once or per activity), have their change callbacks fired in
+ * bulk and are exported as a JSON
  * array; clear drops the whole registry.
  */
 package com.bridador;
@@ -53,6 +54,23 @@
         if (variables == null) return;
         for (Map.Entry<String, ABVar> l : variables.entrySet())
             l.getValue().setDefaultValueByActivity();
+    }
+
+    public static void setActivityVariablesToDefault(String activity){
+        // Resets only the variables registered under activity, i.e. keys of the form
+        // activity.name; an empty activity resets the keys that carry no activity prefix,
+        // matching how overrideVariable builds its keys.
+        if (variables == null) return;
+        String prefix = activity + ".";
+        synchronized (variables) {
+            for (Map.Entry<String, ABVar> l : variables.entrySet()) {
+                boolean match = activity.isEmpty()
+                        ? !l.getKey().contains(".")
+                        : l.getKey().startsWith(prefix);
+                if (match)
+                    l.getValue().setDefaultValueByActivity();
+            }
+        }
     }
 
     public static void overrideVariable(String activity, String name, Object value){
